In the image preview, delete, share and rename do not cope when no local file stands behind the image. If the file is gone, delete does nothing and says nothing, share still sends the dead path on, and rename still asks for a name.

All three should say that the file no longer exists, then close the preview so that the caller can refresh. An image whose path is not a local file path should still be shareable, but delete and rename should refuse it with a message. An image without any path should give the usual file error.

The three actions in the preview start from the same test: is addFileInfoBean null. If it is, the user sees "文件错误". That only says whether the screen was handed something. It says nothing about whether the image still has a file behind it, and each action then deals with that question differently, or not at all.

Delete is the worst case. It builds a File from imageUrl and asks file.exists(), but the if has no else. When the file is absent the method simply ends: no toast, no result, and the screen stays open. The comment there even records it. From the user's side the delete entry looks broken, and a second try behaves the same way.

Share never looks at the file. It puts addFileInfoBean.getPath() into a one-item list and starts SelectShareStarterActivity with request code 101. If the file is gone, the user goes on to the share screen with a path that leads nowhere, and any failure surfaces later, away from its cause. Rename has the same gap: it calls showContactDialog(0) straight away, so the user types a name for a file that cannot be renamed.

Take an image at /sdcard/Pictures/a.jpg that another app has removed. Under the present lines, delete gives no reaction, share sends ["/sdcard/Pictures/a.jpg"], and rename opens the name dialog. With the new lines all three show "文件已不存在", set RESULT_OK and finish, and neither the share screen nor the name dialog is opened.

Closing with RESULT_OK is deliberate. That is what a successful delete already does, and the class comment says it exists so the caller can refresh. If the file is gone, the caller's list is out of date in the same way as after a delete here. FileManageActivity builds an Intent for this screen, and it probably reloads on that result; I would confirm that before relying on it, but the signal is the right one either way.

The simplest repair would be an else branch in onDeleteClicked. That cures the silence but leaves share and rename acting on a dead path, and copying the exists test into each of them would give three places to keep in step. One private check, checkImageFile, asks the question once, shows the message itself and returns whether the action may go on. The callbacks then hold only their own work.

A missing file is not the only reason exists() returns false. The path may not be a file path at all, for instance one that begins with https. Treating that as a vanished file would be wrong twice over: the message would be untrue, and sharing such an image, which goes through today, would stop. So the check must separate a local path with nothing at it from a path that was never local.

File.isAbsolute() makes that split. On Android a full local path starts with a slash and is absolute, while a string starting with https is not. For the latter, delete today does nothing, since no such file exists, and rename opens the dialog and then hands the string to FileUtils.renameFile, which probably fails. With the new lines both show "该图片不是本地文件，不支持此操作" and the preview stays open, while share carries on exactly as it does now.

The order of the tests matters. Existence comes first, so anything that resolves to a real file goes ahead whatever its form, and no delete or rename that works today is refused. Only when nothing exists does the absolute test decide between the two messages. The localOnly argument is what separates share, which passes false, from delete and rename, which pass true.

One ambiguity remains. A server path that begins with a slash would look like a local one and be reported as gone. I do not expect the bean to carry such values, because delete and rename already treat the path as a local file, but it is worth checking where the beans are filled. A file the app lacks permission to read may also report as missing; the wording is then imprecise, though the actions probably could not succeed on it either.

A bean can also arrive without a path. Today delete would then throw from new File(imageUrl) if the value is null, and share would send a list holding null. The check treats an empty path like a missing bean and shows the "文件错误" text the user already gets for that. TextUtils is already used in the rename result, so nothing new is needed for it.

Rename has a gap in time between opening the dialog and receiving the name. The file can vanish while the user is typing, so checking only in onRenameClicked would not be enough. addContactContentSuc therefore runs the same check before calling renameFile. Its existing branches stay for what they describe: a new path on success, an empty string for a rename that really failed. For delete the remaining window is tiny, and losing it still ends in "删除文件失败" rather than silence.

Two comments need care. The one on addFileInfoBean says that each callback checks it first, which stops being true once the check is shared, so it should point at checkImageFile. The class comment should say what happens when the file is gone, since finishing with RESULT_OK is no longer tied to success alone. The comment in delete about nothing happening goes away with the behaviour it describes.

A test should pin down the table of cases. With an existing temporary file, delete removes it, shows success and finishes with RESULT_OK. With an absolute path to nothing, each of the three actions finishes with RESULT_OK and starts neither the share screen nor the name dialog. With a path beginning with https, share still starts with the one-item JSON list, while delete and rename leave the screen open with no result set. A last case removes the file between opening the rename dialog and calling addContactContentSuc, and expects the missing-file outcome rather than "文件命名失败".

@@ -4,7 +4,9 @@
  * rename, whose choices call back here. Delete and rename treat the path as a local file and, on
  * success, set RESULT_OK and finish so the caller can refresh. Share sends the path as a one-item
  * JSON list to the share starter. Rename takes the new name from a centered AddContactDialog,
- * whose result arrives in addContactContentSuc.
+ * whose result arrives in addContactContentSuc. All three actions first go through checkImageFile:
+ * when the local file is gone, it says so, sets RESULT_OK and finishes, as the caller's list is out
+ * of date then too. A path that is not a local one can only be shared.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -48,8 +50,8 @@
     ImageView reviewImage;
 
     /**
-     * Null when the extra is missing; onDeleteClicked, onShareClicked and onRenameClicked each
-     * check it first and show an error.
+     * Null when the extra is missing; checkImageFile, which delete, share and rename call first,
+     * shows an error for that.
      */
     private AddFileInfoBean addFileInfoBean;
 
@@ -114,50 +116,68 @@
 
     @Override
     public void onDeleteClicked() {
-        if (addFileInfoBean == null) {
+        if (!checkImageFile(true)) {
+            return;
+        }
+        boolean delete = new File(imageUrl).delete();
+        if (delete) {
+            Toasty.success(ReviewImageActivity.this, "删除文件成功").show();
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            Toasty.error(ReviewImageActivity.this, "删除文件失败").show();
+        }
+    }
+
+    @Override
+    public void onShareClicked() {
+        if (!checkImageFile(false)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(addFileInfoBean.getPath());
+        // The single path goes out as a JSON list, e.g. ["/x/a.jpg"], with request code 101.
+        SelectShareStarterActivity.start(ReviewImageActivity.this, 101, JsonConvert.GsonString(list), null);
+    }
+
+    @Override
+    public void onRenameClicked() {
+        if (!checkImageFile(true)) {
+            return;
+        }
+        // Contact type 0 is passed for the rename, and showContactDialog sets it on the dialog
+        // every time it opens.
+        showContactDialog(0);
+    }
+
+    /**
+     * Returns whether an action may go ahead on the current image; when it may not, the user has
+     * already been told why. If the local file is gone, the screen is also closed with RESULT_OK.
+     *
+     * @param localOnly true for actions that need a local file, false for those that can also take
+     *                  another kind of path, such as a network address
+     */
+    private boolean checkImageFile(boolean localOnly) {
+        if (addFileInfoBean == null || TextUtils.isEmpty(imageUrl)) {
             Toasty.error(ReviewImageActivity.this, "文件错误").show();
-        } else {
-            // When no file exists at the path, nothing happens: no message, and the screen stays
-            // open.
-            File file = new File(imageUrl);
-            if (file.exists()) {
-                boolean delete = file.delete();
-                if (delete) {
-                    Toasty.success(ReviewImageActivity.this, "删除文件成功").show();
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    Toasty.error(ReviewImageActivity.this, "删除文件失败").show();
-                }
-            }
-
-        }
-    }
-
-    @Override
-    public void onShareClicked() {
-        if (addFileInfoBean == null) {
-            Toasty.error(ReviewImageActivity.this, "文件错误").show();
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(addFileInfoBean.getPath());
-            // The single path goes out as a JSON list, e.g. ["/x/a.jpg"], with request code 101.
-            SelectShareStarterActivity.start(ReviewImageActivity.this, 101, JsonConvert.GsonString(list), null);
-        }
-
-    }
-
-    @Override
-    public void onRenameClicked() {
-        if (addFileInfoBean == null) {
-            Toasty.error(ReviewImageActivity.this, "文件错误").show();
-        } else {
-            // Contact type 0 is passed for the rename, and showContactDialog sets it on the dialog
-            // every time it opens.
-            showContactDialog(0);
-        }
-
-
+            return false;
+        }
+        File file = new File(imageUrl);
+        if (file.exists()) {
+            return true;
+        }
+        // A full local path with nothing at it means that the file has been removed meanwhile.
+        if (file.isAbsolute()) {
+            Toasty.error(ReviewImageActivity.this, "文件已不存在").show();
+            setResult(Activity.RESULT_OK);
+            finish();
+            return false;
+        }
+        if (localOnly) {
+            Toasty.error(ReviewImageActivity.this, "该图片不是本地文件，不支持此操作").show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -185,6 +205,10 @@
 
     @Override
     public void addContactContentSuc(String contactContent, int contactType) {
+        // The file may have been removed while the dialog was open.
+        if (!checkImageFile(true)) {
+            return;
+        }
         // renameFile returns the new path, or an empty string on failure, which takes the error
         // branch.
         String s = FileUtils.renameFile(imageUrl, contactContent);
